Saving a position update always commits its own transaction, so a caller cannot write a position and then, atomically, write further rows that depend on it, such as an update to the event itself. Callers need a way to save a position and leave the transaction open, committing it themselves later.

Today `savePositionUpdate` works out the step for each write. A network row opens with START_TRANSACTION. A location row joins it, or opens the transaction itself when there is no network row. Once a location row is written, `operation` becomes END_TRANSACTION, and any IN_TRANSACTION left after the network-only branch is turned into END_TRANSACTION as well. So by the time `insertPosition` is called, `operation` can only be END_TRANSACTION or NO_TRANSACTION. Either way the position row is the commit point, and nothing the caller writes afterwards can share that transaction.

I want a second overload that takes a `leaveOpen` flag. The existing single-argument method delegates to it with `false`, so today's callers get exactly the same steps. I considered threading the flag through all three writes. That would be needed for joining a transaction the caller already started, but leaving one open only affects the final write. So the only new logic sits right before `return insertPosition(...)`. When `leaveOpen` is set, NO_TRANSACTION becomes START_TRANSACTION, because the position row is the only write and must open the transaction. END_TRANSACTION becomes IN_TRANSACTION, because the row joins the transaction the earlier writes opened. The file header says the position row always closes the transaction, so that sentence needs qualifying too.

Take a holder with network and location data. Today it gives START, IN, END. With `leaveOpen` it gives START, IN, IN. A holder with neither gives a single NO_TRANSACTION today, and START_TRANSACTION with the flag set. In every leaveOpen case the caller must finish with an END_TRANSACTION write of its own. The method still releases `adapter.writeLock` on return, so a caller who wants its follow-up writes serialised should hold the lock across both. That probably works because the write lock is most likely reentrant, but it still has to be checked.

If the position insert returns a negative id, the method returns null and the transaction stays open. The caller then has to end it, and how the adapter treats that end after a failed insert still has to be checked. A test should cover both examples above and check the exact step sequence handed to the DAOs and `insertRow`. It should also confirm that the one-argument method still produces the documented START/IN/END sequences.

@@ -1,8 +1,8 @@
 /*
  * Stores one position update for an event: an optional network row, an optional location row, and
  * the position row that references them. The transaction step flows from one write to the next, so
- * all the rows present commit together. The position row is always written last and closes
- * whatever transaction the earlier writes opened.
+ * all the rows present commit together. The position row is always written last and, unless the
+ * caller asks to leave the transaction open, closes whatever transaction the earlier writes opened.
  */
 package de.weltalor.umd.data.db;
 
@@ -27,6 +27,17 @@
 	 * NO_TRANSACTION.
 	 */
 	public EmergencyEventHolder savePositionUpdate(EmergencyEventHolder eventUpdate) {
+		return savePositionUpdate(eventUpdate, false);
+	}
+
+	/**
+	 * Like {@link #savePositionUpdate(EmergencyEventHolder)}, but with leaveOpen set the position
+	 * row does not commit: it is written IN_TRANSACTION after an earlier write, or START_TRANSACTION
+	 * when it is the only row. The caller then has to close the transaction with a later
+	 * END_TRANSACTION write, and should hold the adapter's write lock until it does.
+	 */
+	public EmergencyEventHolder savePositionUpdate(EmergencyEventHolder eventUpdate,
+			boolean leaveOpen) {
 		
 		if (eventUpdate != null && eventUpdate.getEmergencyEvent() != null) {
 			adapter.writeLock.lock();
@@ -64,6 +75,13 @@
 					// Reached only with network data and no location, so the position row closes
 					// the transaction that the network insert opened.
 					operation = DbOperation.END_TRANSACTION;
+				}
+				
+				if (leaveOpen) {
+					// Keep the transaction open for the caller: join it when an earlier write
+					// opened it, or open it with the position row when that is the only write.
+					operation = operation == DbOperation.NO_TRANSACTION
+							? DbOperation.START_TRANSACTION : DbOperation.IN_TRANSACTION;
 				}
 				
 				return insertPosition(eventUpdate, operation);
